The image-saving thread repeats itself. The numeric result codes 9 and 10 are spelled out wherever an outcome is sent, the timestamped image name is built in three places, the check for a usable bitmap is written twice, and the path branch has two catch blocks that do exactly the same thing. It is easy to change one copy and miss another. Please simplify the class so each of these rules lives in one place and `run` reads as a short outline. Callers must notice nothing: same messages, same order, same gallery inserts, scans and toasts.

The job of this class is small: put an image into the gallery and tell a handler whether it worked. The code that does it is longer than the job because the same few decisions are written out again at each point where they matter. Before anyone adds a third source of images or another outcome, I want those decisions to exist once each.

The clearest repetition is the result report. There are seven calls to `sendEmptyMessage` with the codes written as bare numbers: two at the end of `saveImage`, two with the expression `url != null ? 9 : 10`, and three in catch blocks. The default handler then compares `msg.what` with another bare 9. Nothing in the code links that 9 to the ones being sent, so a reader has to match numbers by eye to see that they belong together.

The other repetitions follow the same pattern. `System.currentTimeMillis() + ".jpg"` appears once in `saveImage` and twice in `run`. The condition that the bitmap is non-null and not recycled appears in both methods. In the path branch, the handler for `FileNotFoundException` sends 10 and prints the stack trace, and the handler for `Exception` directly below does precisely the same, so the narrower one adds nothing, since `FileNotFoundException` is already an `Exception`.

I give the two codes names, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`, and route every report through a small `reportResult(boolean)`. The values stay 9 and 10 because handlers passed in from elsewhere probably compare against those literals. I keep the constants private: publishing them would widen the class's surface, and this task is about the inside of the class only.

In `saveImage` the toast still has to differ between the two outcomes, so the `if (success)` stays. The message, however, is sent last in both branches, which means it can move below the `if` as a single `reportResult(success)`. On success the order remains toast, scan broadcast, message; on failure it remains toast, then message. If the broadcast throws, no message goes out either before or after, because the send comes after it in both versions.

For `run`, I split the two bodies into `insertFile` and `insertBitmap` and leave only the two conditions in `run` itself. I considered folding both into one method that takes the insertion as a parameter, but the two `insertImage` calls are different overloads, one taking a path and the other a bitmap, and only the path version is followed by a scan. A shared method would need a flag or a callback object to cover that, which is more machinery than the few lines it would save. Two short methods that lean on the same helpers are easier to read.

I also considered one try block around both insertions, and that would be wrong. Today a failure in the path branch is caught there and the bitmap branch still runs. The existing comment above the second condition says the check is independent and that supplying both sources gives two inserted images and two result messages. So each method keeps its own try and catch, and that comment remains true as it stands.

The scan request has a duplicate of its own: both version branches end in `CommonUtil.sendBroadcast`. In `refreshGallery` the branches only choose the intent, and one send follows. For KitKat and later, passing the `Uri` to the `Intent` constructor sets the same data that `setData` sets now. I deliberately leave `Uri.fromFile` in one branch and `Uri.parse` on a concatenated string in the other. They look interchangeable, but `fromFile` encodes special characters in the path and the concatenation does not, so unifying them could alter what older devices receive.

One subtle case needs care. The scan sits inside the same try as the insertion, after the result has been sent. If the insertion succeeds and the broadcast then throws, the handler receives 9 and afterwards 10. That is arguably odd, but a simplification is not the place to change what callers receive, so `insertFile` calls `refreshGallery` inside its try, after `reportResult(url != null)`. Equally, when `insertImage` throws, the scan is skipped, as it is at present, while a null `url` still reports 10 and goes on to the scan.

Take a path such as `/sdcard/a.jpg` with a null bitmap. The note screen starts the thread this way, passing a file path, no bitmap and no handler. Under the present lines, a non-null `url` sends 9, the scan goes out, and the bitmap condition is false. Under the new lines, `insertFile` calls `reportResult(true)`, which sends 9, then `refreshGallery` broadcasts, and `hasUsableBitmap()` is false. The default handler gets 9 either way, and its comparison with `MSG_SAVE_SUCCESS` leads to the same toast.

Now take a path to a file that does not exist together with a live bitmap that inserts cleanly. Today `insertImage` throws `FileNotFoundException`, the first catch sends 10 and prints the trace, no scan is requested, and the bitmap branch then sends 9. Afterwards the single `catch (Exception e)` in `insertFile` calls `reportResult(false)`, sending 10, and prints the trace; then `insertBitmap` calls `reportResult(true)`, sending 9. The sequence 10, 9 is unchanged. With a recycled bitmap instead, only the 10 arrives, both now and later.

With the two catch blocks merged, the `FileNotFoundException` import has no use left and goes too. The checked exception from the path overload of `insertImage` is still covered by the general catch, so nothing needs a `throws` clause. The helpers are all private, the constructor signature is untouched, and existing calls compile as they are. The image name is now produced while the arguments of `insertImage` are being evaluated rather than on the line before, which makes no meaningful difference to a timestamp.

If a test is written for this, it should pin the message sequence seen by a supplied handler rather than the helpers: 9 for a successful path insertion, 10 for a null result, 10 then 9 for a missing file with a good bitmap, and 9 then 10 when the scan broadcast throws after a successful insertion. It should also check that the scan is requested after a null result but not after an exception. Those are the places where a careless consolidation would drift.

@@ -23,9 +23,12 @@
 import com.lanberix.huabar.new_version.utils.UiUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class SaveImageThread extends Thread {
+	
+	// Result codes sent to the handler; callers' handlers rely on these values.
+	private static final int MSG_SAVE_SUCCESS = 9;
+	private static final int MSG_SAVE_FAILED = 10;
 	
 	private Bitmap mBitmap;
 	private String mPath;
@@ -45,7 +48,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 9){
+				if(msg.what == MSG_SAVE_SUCCESS){
 					getLooper();
 					try{
 						PGUtil.showToast(mContext, R.string.save_success);
@@ -75,10 +78,10 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String name = System.currentTimeMillis() + ".jpg";
+		String name = createImageName();
 		File file = null;
 		boolean success = true;
-		if (mBitmap != null && !mBitmap.isRecycled()) {
+		if (hasUsableBitmap()) {
 
 			file = new File(dir, name);
 			success = PGUtil.saveBitmap(mBitmap, dir.getAbsolutePath(),
@@ -94,54 +97,71 @@
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
 					Uri.fromFile(file));
 			HuabaApplication.getContext().sendBroadcast(takenIntent);
-			mHandler.sendEmptyMessage(9);
 		} else {
 			UiUtil.showToast(R.string.save_failed);
-			mHandler.sendEmptyMessage(10);
 		}
+		reportResult(success);
 	}
 
 	@Override
 	public void run() {
 		super.run();
 		if(!PGUtil.isStringNull(mPath)){
-			try {
-				String name = System.currentTimeMillis() + ".jpg";
-				String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), 
-						mPath, name, mContext.getString(R.string.image_from_huaba));
-				mHandler.sendEmptyMessage(url != null ? 9 : 10);
-				
-				//告诉媒体库更新保存的图片
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-					// From KitKat on, the scan request targets the external storage root; older
-					// versions get a media-mounted broadcast for the whole volume instead.
-					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-					CommonUtil.sendBroadcast(scanIntent);
-				}else {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory()));
-					CommonUtil.sendBroadcast(intent);
-				}
-			} catch (FileNotFoundException e) {
-				mHandler.sendEmptyMessage(10);
-				e.printStackTrace();
-			} catch (Exception e) {	
-				mHandler.sendEmptyMessage(10);
-				e.printStackTrace();
-			} 				
+			insertFile();
 		}
 		// This check is independent of the path branch, so a caller that supplies both a path and
 		// a bitmap gets two inserted images and two result messages.
-		if(mBitmap != null && !mBitmap.isRecycled()){
-			try {
-				String name = System.currentTimeMillis() + ".jpg";
-				String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), 
-						mBitmap, name, mContext.getString(R.string.image_from_huaba));
-				mHandler.sendEmptyMessage(url != null ? 9 : 10);
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(10);
-				e.printStackTrace();
-			}
+		if(hasUsableBitmap()){
+			insertBitmap();
 		}
 	}
+
+	private void insertFile() {
+		try {
+			String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+					mPath, createImageName(), mContext.getString(R.string.image_from_huaba));
+			reportResult(url != null);
+			refreshGallery();
+		} catch (Exception e) {
+			reportResult(false);
+			e.printStackTrace();
+		}
+	}
+
+	private void insertBitmap() {
+		try {
+			String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+					mBitmap, createImageName(), mContext.getString(R.string.image_from_huaba));
+			reportResult(url != null);
+		} catch (Exception e) {
+			reportResult(false);
+			e.printStackTrace();
+		}
+	}
+
+	//告诉媒体库更新保存的图片
+	private void refreshGallery() {
+		File storage = Environment.getExternalStorageDirectory();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// From KitKat on, the scan request targets the external storage root; older
+			// versions get a media-mounted broadcast for the whole volume instead.
+			intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storage));
+		}else {
+			intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ storage));
+		}
+		CommonUtil.sendBroadcast(intent);
+	}
+
+	private boolean hasUsableBitmap() {
+		return mBitmap != null && !mBitmap.isRecycled();
+	}
+
+	private String createImageName() {
+		return System.currentTimeMillis() + ".jpg";
+	}
+
+	private void reportResult(boolean success) {
+		mHandler.sendEmptyMessage(success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+	}
 }
